A DNAT rule keeps its position in `dnatorder` as text, and the class gives callers no way to put rules in that order by number. Anyone who sorts rules on the string gets "10" before "9". Every caller that wants the real sequence has to parse the text itself and decide what to do with blank or junk values.

The rule object should offer a numeric reading of its order and a standard way to sort a list of rules by it. Rules that have no usable number should go after the numbered ones, in their original order. The stored text must stay exactly as it is.

Today `dnatorder` is a plain `String` field with a trivial getter and setter. The comment above the field already warns about the problem: compared as strings, "10" comes before "9", and callers that need numeric order must parse it first. The header comment says the same about flags, ports and the order, which are never parsed or checked. So the weakness is documented but not addressed. Every place that wants rules in their configured sequence has to write its own parse, its own handling of null or garbage, and its own comparator.

The rule's position is this class's own data, so the natural home for reading it as a number is the class itself. I want two things. The first is an instance method that turns the stored text into an `Integer`, or null when there is no usable number. The second is a shared `Comparator<RmdSecurityDnatVo>` built on that method, plus a small static helper that sorts a list with it. With these, a service that fetches rules from a device or from storage can put them in order without repeating the parsing rules.

The stored value must not change. `dnatorder` stays a `String`, and `getDnatorder` and `setDnatorder` keep their signatures and behaviour. Converting the field to an `Integer` would be the obvious alternative, but the device integration code passes these VOs back and forth as strings, and the field is probably mapped by name in persistence. Changing its type would break callers and possibly stored data. The numeric view therefore only reads the text and never writes back.

I also have to pick the name of the numeric reader carefully. A method called `getDnatorderValue()` would look like a bean property. If these VOs are turned into JSON or mapped by reflection anywhere, which is likely for something that extends `BaseObject`, an extra `dnatorderValue` property could start showing up in output. To avoid changing any serialized shape, I name it `parseDnatorder()`. It has no `get` or `is` prefix, so bean introspection ignores it.

The parsing rules are as follows. Null gives null. The text is trimmed first, so " 07 " reads as 7. Trimmed text that is empty gives null. Otherwise `Integer.valueOf` does the work, which accepts a leading sign and leading zeros. Any `NumberFormatException` gives null: letters, decimals like "1.5", or digits beyond the int range such as "99999999999". Returning null instead of throwing is deliberate, because the field is free text and nothing upstream in this class guarantees a number. A comparator that throws in the middle of a sort would be worse than one that pushes bad rows to the end.

For the comparator, rules whose order parses go first, ascending by number. Rules without a usable number go after all of them and compare equal to one another. I compare with `Integer.compareTo` and not subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive number cannot overflow and flip the sign. The null-last logic sits in a private static helper that takes the two parsed values. That keeps the anonymous comparator to one line and makes the ordering rules easy to read in one spot.

I write the comparator as an anonymous inner class and not a lambda. The rest of the file uses plain getters and setters and nothing newer, so I keep to a style that compiles on older language levels too. It is a `static final` field, so it does not take part in instance serialization, and `serialVersionUID` and the instance layout stay untouched.

The static `sortByOrder(List<RmdSecurityDnatVo>)` helper just calls `Collections.sort` with that comparator. `Collections.sort` is a stable sort, and that is what gives "unnumbered rules keep their arrival order" real meaning. Rules that share the same number also keep their relative order, which matches what someone reading a device listing would expect. The helper needs `java.util.Collections` and `java.util.List` imported, together with `java.util.Comparator`. These are the file's first imports outside its own project, so I group them above the `BaseObject` import with a blank line between.

Here is a concrete example with five rules in arrival order, holding "9", "10", "", "abc" and " 07 ". Sorted on the raw text today, a string sort gives "", " 07 ", "10", "9", "abc", because the empty string comes first and a space sorts before digits. That sequence is meaningless as a firewall rule order. With the new comparator the result is " 07 " (7), "9", "10", then "" and "abc" in the order they arrived. The stored strings are unchanged, so " 07 " still reads back with its spaces from `getDnatorder()`.

A second example covers the parse alone. "-3" gives -3, and a negative number sorts before 7. "+5" gives 5. "1.5" gives null. A null field gives null. I state this behaviour in the method's comment so nobody has to guess whether decimals or signs are accepted.

Elements of the list passed to the sort must be non-null, since the comparator calls `parseDnatorder()` on each side. I do not add null-element handling. A list with null rules is a caller bug, not an order-related case, and the class otherwise has no such guards.

Some comments become false or incomplete and have to change. The file header says the class "never parses or checks" the order, which is no longer true. I reword it so that the setters never parse or check, and I mention the read-only numeric view and the comparator. The comment on `dnatorder` still correctly describes string comparison, but it should now point to `parseDnatorder()` and `ORDER_COMPARATOR` instead of telling callers to parse it themselves. It should also say that neither one rewrites the stored text.

Nothing the device adapters do today changes. They build VOs with `new RmdSecurityDnatVo()`, call setters like `setDnatid` and `setDaddr`, and read getters like `getTransferport`, `getHa` and `getIstransferport`. None of these methods are touched. The existing test that sets `Daddrtype`, `Ha` and `Istransferport` keeps compiling and behaving the same. The new members are additive.

A test should pin down the cases above. `parseDnatorder` should give 7 for " 07 ", -3 for "-3", and null for null, "", "   ", "abc", "1.5" and "99999999999". Sorting the five-rule example should give 7, 9, 10, then the blank and "abc" rules in their original relative order. Another check should confirm that two rules with the same number keep their arrival order. A last assertion should check that `getDnatorder()` still returns the untrimmed " 07 " after sorting, to prove the stored text is never normalised.

@@ -2,10 +2,16 @@
  * Holds one destination NAT rule as strings. The rule is tied to a resource pool and a VR by id,
  * has match fields for source, destination and service, and has a translation target with an
  * optional port change. No field has a default, so an unset value reads back as null. Flags, ports
- * and the rule order are also Strings, and this class never parses or checks them, so null and
- * empty text pass through unchanged.
+ * and the rule order are also Strings, and the setters never parse or check them, so null and
+ * empty text pass through unchanged. For the rule order there is a read-only numeric view and a
+ * comparator that sorts rules by that number rather than by text; neither rewrites the stored
+ * string.
  */
 package com.caldanor.icp.inter.security.caldanor.object.policy;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.caldanor.icp.inter.base.domain.BaseObject;
 
@@ -16,6 +22,27 @@
  */
 public class RmdSecurityDnatVo extends BaseObject {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders rules by the number read from dnatorder, smallest first. Rules whose order is null,
+	 * blank or not a whole number that fits in an int sort after every numbered rule and compare
+	 * equal to each other, so a stable sort keeps them in the order they arrived. List elements
+	 * must not be null.
+	 */
+	public static final Comparator<RmdSecurityDnatVo> ORDER_COMPARATOR = new Comparator<RmdSecurityDnatVo>() {
+		@Override
+		public int compare(RmdSecurityDnatVo left, RmdSecurityDnatVo right) {
+			return compareOrderValues(left.parseDnatorder(), right.parseDnatorder());
+		}
+	};
+	
+	/**
+	 * Sorts the given rules in place with ORDER_COMPARATOR. The sort is stable, so rules with the
+	 * same number, and rules without a usable number, keep their relative order.
+	 */
+	public static void sortByOrder(List<RmdSecurityDnatVo> rules) {
+		Collections.sort(rules, ORDER_COMPARATOR);
+	}
 	
 	/**
 	 * Rule identifier; it stays null until a caller sets it, because nothing in this class
@@ -58,8 +85,9 @@
 	private String tcpport;
     private String dnatlog;     //启动日志
     /**
-     * Order kept as text, so if it is compared as strings "10" comes before "9"; callers that need
-     * numeric order must parse it first.
+     * Order kept as text, so if it is compared as strings "10" comes before "9". Use
+     * parseDnatorder() or ORDER_COMPARATOR when numeric order is needed; neither of them rewrites
+     * the stored text.
      */
     private String dnatorder;   //顺序
     private String state; //状态
@@ -215,6 +243,26 @@
 	public void setDnatorder(String dnatorder) {
 		this.dnatorder = dnatorder;
 	}
+	/**
+	 * Reads dnatorder as a whole number. Surrounding whitespace is ignored and a leading sign is
+	 * accepted, so " 07 " gives 7 and "-3" gives -3. Null, blank text, text that is not a whole
+	 * number (such as "abc" or "1.5") and numbers outside the int range give null. The stored
+	 * string is left as it is. The name carries no get prefix so it is not read as a bean property.
+	 */
+	public Integer parseDnatorder() {
+		if (dnatorder == null) {
+			return null;
+		}
+		String text = dnatorder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getState() {
 		return state;
 	}
@@ -228,5 +276,19 @@
 		this.appnettype = appnettype;
 	}
 	
+	/**
+	 * Compares two parsed order values, putting null after any number and treating two nulls as
+	 * equal. Uses compareTo so extreme values cannot overflow.
+	 */
+	private static int compareOrderValues(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	
 }
